The home screen puts up an interstitial every time one has loaded, so someone moving back and forth between screens can be hit with several full-screen ads within seconds. Show at most one per minute, counted across visits to the home screen, so browsing stays bearable.

showInterstitial has a single condition today: if mInterstitialAd.isLoaded is true it calls show(), otherwise it logs. Nothing records that an ad has just been on screen. DownloadActivity starts HomeActivity again, so a user who goes there and back probably gets a new home screen with its own freshly loaded interstitial, and the next call shows that one too. How often ads appear depends only on how fast they load and how often a button is clicked.

The time of the last ad has to outlive one activity. A plain property beside mInterstitialAd would start empty on every new HomeActivity and would limit nothing in exactly the case that matters, so I keep it in a private companion object, next to the one-minute interval. Preferences would carry it across process restarts as well, but that is stored state for little gain; a fresh process may simply show an ad again. For the clock I take SystemClock.elapsedRealtime(), because changing the device's date would upset a limit based on wall time, and elapsedRealtime also keeps counting during sleep.

The timestamp is nullable so that the first ad is never held back, even shortly after boot when elapsedRealtime is small. It is set only in the branch that calls show(), so an attempt with nothing loaded does not use up the minute. A held-back ad gets its own log message, and the request for a new load afterwards stays as it is.

Suppose an ad is shown at 100000 ms and another is loaded at 120000 ms. At present the second one is shown; with the limit the difference is 20000, below 60000, so it is only logged. At 160000 ms the difference is exactly 60000, which is no longer below the interval, and the ad is shown. A test should pin down that boundary, the first ad with no earlier timestamp, and the limit holding over two HomeActivity instances.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -28,6 +29,17 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mVideoController: VideoController
+
+    private companion object {
+        /** Shortest time between two interstitials. */
+        const val INTERSTITIAL_INTERVAL_MS = 60_000L
+
+        /**
+         * Value of elapsedRealtime when an interstitial was last shown, or null before the first.
+         * Kept outside the instance because every visit to this screen creates a new activity.
+         */
+        var lastInterstitialAt: Long? = null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,12 +114,17 @@
     }
 
     /**
-     * Shows the interstitial only once it has loaded, and otherwise logs; it then always requests
-     * a new load.
+     * Shows the interstitial only once it has loaded and INTERSTITIAL_INTERVAL_MS has passed since
+     * the last one, and otherwise logs; it then always requests a new load.
      */
     private fun showInterstitial() {
-        if (mInterstitialAd.isLoaded) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastInterstitialAt
+        if (last != null && now - last < INTERSTITIAL_INTERVAL_MS) {
+            Log.d("TAG", "The last interstitial was shown too recently.")
+        } else if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
+            lastInterstitialAt = now
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.")
         }
